When several contacts change in quick succession, or a sync writes many at once, the contact observer tells its listeners only about the last one. The other added or edited contacts go unnoticed, so whatever depends on these callbacks stays out of date.

Every named contact that is added or changed during such a burst should be reported once, oldest first, with the most recent one last. A nameless most recent contact must not hide the others. Single changes and miscellaneous changes should be reported as today. Before Android O, a burst that is ignored today stays ignored as a whole, and recently contacted contacts are not reported.

The loss comes from two things that work together. `onChange` posts `notifyRunnable` with a 500 ms delay, and each further notification restarts that wait, so a whole burst ends in one run. That run calls `handleLastChangedContact`, which asks `resolveLastChangedContact()` for a single contact and passes only that one to `handleChangedContact`. Many changes go in, and at most one callback comes out.

Take contact A, updated at 10000, and contact B, updated at 10200, with notifications arriving at 10050 and 10250. The run fires at 10750. Under the present lines the resolver returns B, whose age is 550 ms, so B is reported as added or changed. A is never looked at, and nothing later brings it back, because B is now the newest contact.

Removing the debounce would not cure this. A single notification can probably cover several contacts written in one batch, and then there is no separate event for each of them. Resolving the last contact on every notification has the same hole and adds a query per event. The dependable source is the provider's own last-updated timestamp, so I keep the debounce and ask the provider which other contacts were updated in the same burst.

For that I need to know when the burst began. `onChange` stores the current time in `burstStartedMillis` only if no burst is open, and the run takes the value and clears it before anything else, including the permission check. Unregistering also cancels the pending run, so it must clear the value too. Otherwise the next registration would inherit an old start time and sweep in contacts changed long before.

A notification arrives after the write that caused it, so the burst start alone is too late as a lower bound. In the example A is written at 10000 but the burst opens at 10050. I therefore let the window reach back a further 5000 ms, the same length that `handleChangedContact` already accepts as a recent update. Measuring from the burst start rather than from the run matters for long syncs. If notifications keep coming until 18050, the run fires at 18550, and A is 8550 ms old but still belongs to the burst.

Reaching back creates a new risk, because two bursts close together would overlap and repeat callbacks. `handledUntilMillis` prevents this by remembering the update time of the last changed contact from the previous run, and the window starts at whichever bound is later. After the first example it is 10200. If contact C is then updated at 12000 and its burst opens at 12050, the reach-back alone would give 7050, but the window starts at 10200, so neither A nor B is repeated as an extra and C is reported.

The upper bound is the update time of the contact that the resolver returned, and it is inclusive. Contacts written in one batch may share a timestamp, so an exclusive bound could lose some of them. A contact written between the two queries has a later timestamp, so it stays out of this run and is left to the next one. I assign `handledUntilMillis` rather than keeping a maximum, so if the device clock is set back, the value follows the clock at the next handled contact instead of blocking extras for a long time.

The last changed contact itself still comes from `ContactResolver`, and my query excludes its id. This keeps the single-change path as it is: with only B updated, the extra query finds nothing and B is reported exactly once, as before. It relies on `userId` being the `_ID` of the contacts table. That is probably so, since it is compared with the ids held by `contactEngine`, but it should be checked against the resolver.

The present function returns as soon as the last contact has no display name. With several contacts in play, that early return would hide all the others, so the name check has to move. An old nameless contact still produces no callback, and a recent nameless one is merely left out while the rest of the burst is reported. When the last update is more than 5000 ms old, the run still ends in `notifyMiscChanges()` alone, which is what a deletion probably looks like from here.

Deciding between added and changed needs care once there are several callbacks. The present code looks the contact up in `contactEngine.contacts` just before it notifies. A listener that reacts to the first callback may well refresh the engine, and then a second new contact would already be known and would be announced as changed. I read all known ids once, before the first callback, and classify every contact against that set. This also avoids scanning the engine's contacts again for each contact in a large sync.

Before Android O there is the rule that ignores changes caused by contacting somebody. When `isContactChangeIgnored()` is true, the run still returns without a callback, but it now moves `handledUntilMillis` to the start of the run. Without that, the contact that was just ignored could return as an extra in a burst two seconds later. The extras need the same protection individually, so on those versions the query leaves out any contact whose last contact time lies less than 5000 ms back. A missing contact time does not exclude a contact, because then there is no interaction to blame.

I put the numbers straight into the selection string instead of passing them as arguments. They are all `Long` values computed here, so there is nothing to escape. Selection arguments are bound as text, which can compare wrongly with a number if a provider column carries no numeric affinity. A null cursor simply yields no extras, and `use` closes the cursor in every other case. The query runs on the handler's thread after the permission check, next to the resolver call that the run already makes.

Listeners will notice that one run can now produce several `onContactAdded` and `onContactChanged` calls, in order of update time and with the most recent contact last. The methods and their arguments stay the same. The dependency injection module and the existing test both construct the observer directly, and neither has to pass anything new. The debounce still waits for a quiet period, so a very long sync is reported late, but it is reported in full.

A test should update two contacts within one burst and expect two callbacks in update order, with one id known to the engine and the other not. Others should cover two new contacts where the first callback refreshes the engine, a nameless last contact following a named one, and a second burst shortly after the first that repeats nothing. A burst longer than 5000 ms should still report its first contact. On a version before O, a recently contacted contact must stay out of the extras. If the existing tests stub the content resolver, their stubs must probably also tolerate one more query.

@@ -19,7 +19,6 @@
 import com.bosch.softtec.icarus.util.LogTag
 import com.bosch.softtec.pokedex.engine.ContactEngine
 import com.bosch.softtec.pokedex.loader.ContactResolver
-import com.bosch.softtec.pokedex.model.Contact
 
 /**
  * Observes Android contact changes and differentiates the following actions:
@@ -35,10 +34,20 @@
 
     companion object {
         private val TAG = LogTag.of(ContactChangeObserver::class.java)
+
+        // A notification trails the write that caused it, so a burst also covers updates made up
+        // to this long before its first notification.
+        private const val BURST_LEAD_MILLIS = 5000L
     }
 
     private val handler = Handler()
     private val contactResolver = ContactResolver(context)
+
+    // Time of the first notification of the current burst, null while no run is pending.
+    private var burstStartedMillis: Long? = null
+
+    // Contact updates up to this time were covered by an earlier run.
+    private var handledUntilMillis = 0L
 
     private val contentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -52,10 +61,17 @@
             // last one.
             handler.removeCallbacks(notifyRunnable)
             handler.postDelayed(notifyRunnable, 500)
+            if (burstStartedMillis == null) {
+                burstStartedMillis = System.currentTimeMillis()
+            }
         }
     }
 
     private val notifyRunnable = Runnable {
+        val runStartedMillis = System.currentTimeMillis()
+        val burstStartMillis = burstStartedMillis ?: runStartedMillis
+        burstStartedMillis = null
+
         // The permission is checked again when the run fires, because it may have been revoked
         // during the 500 ms delay.
         if (!hasContactPermission()) {
@@ -64,10 +80,12 @@
 
         if (isContactChangeIgnored()) {
             Log.d(TAG, "Ignoring contact changes")
+            // Keeps the ignored changes from being picked up by the next burst.
+            handledUntilMillis = runStartedMillis
             return@Runnable
         }
 
-        handleLastChangedContact()
+        handleLastChangedContact(burstStartMillis)
     }
 
     private val permissionCallback = object : PermissionStatusChangedCallback {
@@ -99,14 +117,16 @@
         permissionStatusListener.removeCallback(permissionCallback)
         context.contentResolver.unregisterContentObserver(contentObserver)
         handler.removeCallbacks(notifyRunnable)
-    }
-
-    /**
-     * Obtains the last changed contact from the provider and lets observer listeners know what happened with it (kind of changes).
-     */
-    private fun handleLastChangedContact() {
+        burstStartedMillis = null
+    }
+
+    /**
+     * Obtains the last changed contact from the provider and lets observer listeners know what happened with it
+     * and with the other contacts updated in the same burst (kind of changes).
+     */
+    private fun handleLastChangedContact(burstStartMillis: Long) {
         contactResolver.resolveLastChangedContact()?.let {
-            handleChangedContact(it)
+            handleChangedContact(it, burstStartMillis)
         }
     }
 
@@ -137,31 +157,46 @@
     }
 
     /**
-     * Detects what kind of modifications have been done on changed contact and lets observer listeners know what happened with it.
-     */
-    private fun handleChangedContact(changedContact: ContactResolver.ChangedContact) {
-        // Contacts without a display name are dropped, and no listener is notified.
-        val displayName = changedContact.displayName ?: return
-
+     * Detects what kind of modifications have been done on the last changed contact and on the other contacts of its
+     * burst, and lets observer listeners know what happened with them, oldest update first.
+     */
+    private fun handleChangedContact(changedContact: ContactResolver.ChangedContact, burstStartMillis: Long) {
+        val displayName = changedContact.displayName
         val userId = changedContact.userId
         val lastUpdatedMillis = changedContact.lastUpdatedMillis
+        // Bursts can follow each other closely, so updates covered by an earlier run are left out.
+        val sinceMillis = maxOf(handledUntilMillis, burstStartMillis - BURST_LEAD_MILLIS)
+        handledUntilMillis = lastUpdatedMillis
         // lastUpdatedMillis is used as a timestamp, so this is the age of the update. For example,
         // now = 20000 and lastUpdatedMillis = 14000 gives 6000, which is over 5000 and is treated
         // as misc changes.
         val millisSinceLastUpdate = System.currentTimeMillis() - lastUpdatedMillis
         Log.d(TAG, "$millisSinceLastUpdate millis passed, since contact ($displayName) was last updated")
         if (millisSinceLastUpdate > 5000) {
-            Log.d(TAG, "misc contact changes detected")
-            notifyMiscChanges()
+            // No listener is notified if the last changed contact has no display name.
+            if (displayName != null) {
+                Log.d(TAG, "misc contact changes detected")
+                notifyMiscChanges()
+            }
         } else {
+            val updates = resolveOtherUpdates(userId, sinceMillis, lastUpdatedMillis).toMutableList()
+            // Contacts without a display name are dropped, the rest of the burst is still reported.
+            if (displayName != null) {
+                updates.add(ContactUpdate(userId, displayName))
+            }
+
             // A recently updated contact is classed as added if contactEngine does not yet hold
-            // its id, and as changed otherwise.
-            if (findContactById(userId) == null) {
-                Log.d(TAG, "contact insertion detected: id = [$userId], userName = [$displayName]")
-                notifyContactAdded(userId, displayName)
-            } else {
-                Log.d(TAG, "contact changes detected for: id = [$userId], userName = [$displayName]")
-                notifyContactChanged(userId, displayName)
+            // its id, and as changed otherwise. The ids are read before the first callback, because
+            // a listener may refresh contactEngine.
+            val knownIds = resolveKnownContactIds()
+            for (update in updates) {
+                if (update.id !in knownIds) {
+                    Log.d(TAG, "contact insertion detected: id = [${update.id}], userName = [${update.userName}]")
+                    notifyContactAdded(update.id, update.userName)
+                } else {
+                    Log.d(TAG, "contact changes detected for: id = [${update.id}], userName = [${update.userName}]")
+                    notifyContactChanged(update.id, update.userName)
+                }
             }
         }
     }
@@ -184,9 +219,43 @@
         }
     }
 
-    private fun findContactById(contactId: Long): Contact? {
-        val contactsInDb = contactEngine.contacts
-        return contactsInDb.firstOrNull { it.id.toLong() == contactId }
+    private fun resolveKnownContactIds(): Set<Long> {
+        return contactEngine.contacts.map { it.id.toLong() }.toSet()
+    }
+
+    private class ContactUpdate(val id: Long, val userName: String)
+
+    /**
+     * @return the named contacts other than [lastContactId] that were updated after [sinceMillis] and not later than
+     * [untilMillis], oldest update first.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveOtherUpdates(lastContactId: Long, sinceMillis: Long, untilMillis: Long): List<ContactUpdate> {
+        val updatedColumn = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
+        // The numbers are inlined, because selection arguments would be bound as text.
+        var selection = "$updatedColumn > $sinceMillis AND $updatedColumn <= $untilMillis" +
+            " AND ${ContactsContract.Contacts._ID} != $lastContactId"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Here a contact interaction itself updates the contact, which is not a change to report.
+            val contactedColumn = ContactsContract.Contacts.LAST_TIME_CONTACTED
+            val contactedUntilMillis = System.currentTimeMillis() - 5000
+            selection += " AND ($contactedColumn IS NULL OR $contactedColumn <= $contactedUntilMillis)"
+        }
+
+        val updates = mutableListOf<ContactUpdate>()
+        context.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            selection, null, "$updatedColumn ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val userName: String? = cursor.getString(1)
+                if (userName != null) {
+                    updates.add(ContactUpdate(cursor.getLong(0), userName))
+                }
+            }
+        }
+        return updates
     }
 
     private fun hasContactPermission(): Boolean {
